When the picker screen is recreated, for example after a rotation or after the process is brought back from the background, any multi-selection the user built up with long clicks is lost. The action mode disappears and every chosen row has to be picked again. The selection, and the action mode showing its count, should survive recreation.

Restored rows must still be checked against what the new load returns, so media that vanished meanwhile are not picked. A selection that was already ended by a pick should not come back.

Today the whole selection state of this page lives in two places that are rebuilt from scratch whenever the fragment is recreated. The first is the adapter, created in onCreateView with a null cursor. The second is the actionMode field. Nothing writes them to the instance state. After a recreation the new fragment starts with an empty selection and no mode, while the search text probably comes back by itself through the EditText's own view state.

The data needed to rebuild the selection is already reachable through the adapter. getSelectedIds yields the selected ids, getNameForId maps an id back to its path, and toggleSelection(id, path) is how every handler adds a row. Saving therefore means walking the ids with an Iterator, the same way updateSelection already does, and collecting each id with its path. I store them in two parallel arrays, a long[] and a String[], put into the Bundle under two private keys. Bundle already supports both types, so no new import and no parcelable type are needed.

I stay with ids and paths and do not store cursor positions. Positions change as soon as the media store changes or a different filter is in effect. The id is the key updateSelection already uses for pruning, and the path is what toggleSelection wants and what the filtered branch of updateSelection checks with File.exists.

Restoring happens in onActivityCreated, before loadMedia runs. By then onCreateView has built the adapter, so the ids can be fed straight into it. I toggle an id only if isSelected says it is not already in, so a duplicate can never flip a row back out. If the arrays are missing or their lengths differ, the bundle is ignored. The restore is also skipped unless isMultiSelect() holds, because a selection can only be built in multi-select mode: a long click toggles rows only there, and the action mode is only opened there.

The important design point is where the action mode comes back. Starting it inside onActivityCreated would open a mode with a count that may be stale, before the first cursor has even arrived. Instead I set a restoreActionMode flag when at least one row was restored. loadFinished already calls updateSelection right after swapCursor, and updateSelection prunes the selection against the new rows. Only after that pruning does the new block look at the flag. It clears the flag, and it opens the mode when the adapter still holds a selection. The first completed load therefore decides both what survives and what the title says. Later loads see the flag already cleared and behave exactly as today.

Opening the mode needs the same two steps the long-click handler performs: start the support action mode if none is open, then set the count as the title. I move those lines into a small showSelectionMode(int count) method and call it from both the long click and the restore path, so the two cannot drift apart. The long-click behaviour is unchanged. The comment about startSupportActionMode inflating the menu through onCreateActionMode moves with the code, and the null-check and setTitle order stay as they were.

Here is an example with an empty filter. The user has long-clicked rows with ids 12 and 40, so the title reads 2, and then rotates the device. Under the present code the new page shows no selection and no mode. Under the new code onSaveInstanceState writes ids [12, 40] with their two paths, and onActivityCreated toggles both back into the adapter and sets the flag. Suppose the fresh cursor still contains 12 but no longer 40. updateSelection takes the empty-search branch and removes 40. It sees update true and size 1, finds no open mode to retitle, and calls notifyDataSetChanged. The restore block then opens the mode and sets its title to 1.

A second example uses an active filter. The search box holds "mix" and ids 7 and 9 are selected. When the view state puts the text back, onTextChanged probably fires, sets filterText and restarts the loader. In that case updateSelection takes the filtered branch and keeps both rows as long as their paths still exist on disk, even if the filtered cursor does not contain them. That matches how the page treats a filtered selection today. If both files are gone, the selection size drops to 0. With no mode open, updateSelection then just calls clearSelection, the restore block finds nothing selected, and no mode appears.

Edge cases follow from the existing lifecycle. After a pick, notifyMediaPicked sets needsReset and onPause finishes the mode. Finishing goes through onDestroyActionMode, which calls clearSelection. onSaveInstanceState runs after onPause, so it finds a selected count of 0 and writes nothing, and a completed pick does not resurrect its selection. With an empty selection onSaveInstanceState returns right after the super call, so the bundle does not grow for the common case.

Another edge case is a cursor that comes back empty with no filter. updateSelection then clears the selection directly, because actionMode is still null at that point. The restore block sees a count of 0 and stays quiet, so the user does not get a mode titled 0. loadFinished returns early when the fragment is not added, and that guard also covers the new block: a detached fragment never tries to start a mode, and the flag stays set for a later delivery.

I also considered restoring the selection only after the first load, by keeping the saved arrays pending until then. That would mean a second copy of the pruning logic, or feeding rows into the adapter after swapCursor and calling updateSelection again. Putting the rows in before the load lets the existing updateSelection do the single pruning pass it already performs on every load. The adapter also has the selection before the cursor is swapped in, so the freshly bound rows can show their marks straight away.

The file header describes the life of the selection, so I extend it with one sentence saying that the selection is kept in the saved state and that its mode reopens after the first load. The new fields get comments in the style of the existing ones.

A test should pin down several things. A multi-select page with two selected rows, recreated through the activity, ends with the same two ids selected, an open action mode and the title 2. A restored id that is missing from the first unfiltered cursor is dropped, and the title shows the reduced count. A page recreated right after a pick, with needsReset set, comes back with no selection and no mode. Existing calls such as onSelectionChanged and clearSearch on the grid keep working unchanged. clearSearch still finishes any restored mode, because the mode is held in the same actionMode field.

@@ -5,6 +5,8 @@
  * cursor into the adapter and prune the selection with updateSelection. Search edits,
  * swipe-to-refresh, a granted permission result and onSelectionChanged all lead into loadMedia. A
  * pick sets needsReset so that onPause and onStop end the action mode and clear the search box.
+ * A multi-selection is kept in the saved instance state; after a recreation it is put back into
+ * the adapter, pruned by the first load and its action mode reopened.
  */
 package app.mediapicker.ui;
 
@@ -84,6 +86,18 @@
     MediaAdapter adapter;
 
     /**
+     * Bundle keys under which the selected ids and their paths survive a recreation of the page.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+
+    /**
+     * Set when a selection was restored from saved state, so that the action mode is reopened
+     * once the first load has pruned that selection against the new rows.
+     */
+    private boolean restoreActionMode;
+
+    /**
      * ActionMode callback used to interact the media when one or more media were selected.
      */
     private ActionMode.Callback actionCallback = new ActionMode.Callback() {
@@ -195,6 +209,15 @@
             adapter.swapCursor(cursor);
             // The selection is pruned after the swap so it is checked against the new rows.
             updateSelection(cursor);
+            // A selection restored after a recreation reopens its action mode only if the pruning
+            // above kept at least one row; later loads find the flag already cleared.
+            if (restoreActionMode) {
+                restoreActionMode = false;
+                int count = adapter.getSelectedCount();
+                if (count > 0) {
+                    showSelectionMode(count);
+                }
+            }
             adapter.setLoading(false);
 
             // Stops the pull-to-refresh spinner however the load was started.
@@ -285,6 +308,17 @@
         }
     }
 
+    /**
+     * Opens the action mode if none is open and shows the selected count as its title.
+     */
+    private void showSelectionMode(int count) {
+        if (actionMode == null) {
+            // startSupportActionMode calls onCreateActionMode, which inflates the selection menu.
+            actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
+        }
+        actionMode.setTitle(String.valueOf(count));
+    }
+
     @Override
     public int getMediaType() {
         return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
@@ -310,9 +344,61 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The saved selection goes back into the adapter before the first load, so that load
+        // prunes it through updateSelection.
+        restoreSelection(savedInstanceState);
+
         // The first load waits until the activity exists, since loadMedia needs it for the loader
         // manager.
         loadMedia();
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. The ids and paths are stored as two
+     * arrays of equal length; a missing or mismatched pair leaves the selection empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null || !isMultiSelect()) {
+            return;
+        }
+
+        long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        String[] paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        if (ids == null || paths == null || ids.length != paths.length) {
+            return;
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            if (!adapter.isSelected(ids[i])) {
+                adapter.toggleSelection(ids[i], paths[i]);
+            }
+        }
+        restoreActionMode = adapter.getSelectedCount() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A selection already ended, for example by a pick in onPause, leaves nothing to save.
+        if (adapter == null || adapter.getSelectedCount() == 0) {
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        Iterator<Long> iterator = adapter.getSelectedIds().iterator();
+        while (iterator.hasNext()) {
+            ids.add(iterator.next());
+        }
+
+        long[] idArray = new long[ids.size()];
+        String[] pathArray = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+            pathArray[i] = adapter.getNameForId(ids.get(i));
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, idArray);
+        outState.putStringArray(STATE_SELECTED_PATHS, pathArray);
     }
 
     /**
@@ -602,12 +688,7 @@
                         actionMode.finish();
                     }
                 } else {
-                    if (actionMode == null) {
-                        // startSupportActionMode calls onCreateActionMode, which inflates the
-                        // selection menu.
-                        actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
-                    }
-                    actionMode.setTitle(String.valueOf(count));
+                    showSelectionMode(count);
                 }
                 return true;
             }
